Every right-click on a gearbox or belt runs the casing-name work and registry search once for each manual application recipe tested, even though most recipes cannot match the held item. Recipes whose second ingredient rejects the held item should bail out before that work.

onTestBlock runs at the head of testBlock, which is probably reached once per manual application recipe on each right-click. In the gearbox branch it rebuilds a casing name from the block's registry path. It then probes up to three namespaces with two ids each through BuiltInRegistries.BLOCK.containsKey before it tests anything. The belt branch is worse. It walks PROCESS_WHITELIST, every loaded mod id, twice, once for the _casing name and once for the _block name. Only after all that does it check whether the held item fits the recipe's second ingredient. For nearly every recipe that check fails, so the whole search is wasted.

The outcome only matters when ingredient1 && ingredient2 holds. If ingredient2 is false, the code after the branch chain does nothing. So in these two branches I test the held item first, right after the config check, and return when it fails. Returning early there has the same effect as falling through with ingredient2 false. I leave the encased and copycat branches alone, because their first-ingredient test is a direct lookup with no search. I could move the held-item test above the whole branch chain, but then it would also run, and index the ingredient list, for blocks that match no branch. Keeping it inside the costly branches keeps the change local.

Here is an example. A player holds an item that matches no recipe's second ingredient and clicks a vertical brass gearbox. Today every recipe strips the path down to brass, sets is_vertical and probes create:brass_casing before it rejects the item. With the change, each recipe stops after one Ingredient.test. On a belt in a pack with many mods, up to two containsKey calls per mod per recipe become none. A matching recipe still reaches the same search and the same swap. The rule that _casing is searched before _block is unchanged.

The assumption that the recipe has at least two ingredients moves along with the get(1) call, and I keep its comment with the call. For a test, I want to pin down that a matching held item still swaps gearbox and belt casings, that a non-matching one leaves the block and the event untouched, and that belts still keep the held item.

@@ -145,6 +145,13 @@
         if (level.getBlockEntity(pos) instanceof GearboxBlockEntity) {
             if (!Configs.server().processApplicationRecipeOnGearbox.get())
                 return;
+            // The held item is tested first: it is cheap, and most recipes tested on a click do
+            // not match it, so the name work and registry search below are skipped for them.
+            // Assumes the recipe has at least two ingredients: the casing item first and the
+            // applied item second.
+            ingredient2 = recipe.getIngredients().get(1).test(heldItem);
+            if (!ingredient2)
+                return;
             // The path is turned into a bare casing name. For example, create:gearbox becomes
             // andesite_gearbox and then andesite. create:vertical_gearbox becomes
             // vertical_andesite_gearbox, then vertical_andesite, then andesite with is_vertical
@@ -179,10 +186,7 @@
             }
             if (found_casing == Blocks.AIR)
                 return;
-            // Assumes the recipe has at least two ingredients: the casing item first and the
-            // applied item second.
             ingredient1 = recipe.getIngredients().get(0).test(found_casing.asItem().getDefaultInstance());
-            ingredient2 = recipe.getIngredients().get(1).test(heldItem);
         }
         else if (state.getBlock() instanceof EncasedBlock encased) {
             if (!Configs.server().processApplicationRecipeOnEncased.get())
@@ -202,6 +206,11 @@
         }
         else if (state.getBlock() instanceof BeltBlock belt) {
             if (!Configs.server().processApplicationRecipeOnBelt.get())
+                return;
+            // As for gearboxes, the held item is tested before the search over every loaded mod's
+            // namespace, which is the costliest step here.
+            ingredient2 = recipe.getIngredients().get(1).test(heldItem);
+            if (!ingredient2)
                 return;
             // Example: a casing constant named ANDESITE gives andesite, which is then looked up as
             // andesite_casing and, failing that, as andesite_block.
@@ -223,7 +232,6 @@
             if (found_casing == Blocks.AIR)
                 return;
             ingredient1 = recipe.getIngredients().get(0).test(found_casing.asItem().getDefaultInstance());
-            ingredient2 = recipe.getIngredients().get(1).test(heldItem);
             // A belt casing is a block-entity property, not a placed item, so applying one keeps
             // the held item and drops no output.
             fake_item = true;
